In the anvil screen, shift-clicking an item in the player's own slots does nothing once neither input can accept it. It should then move between the main inventory and the hotbar, so players can tidy their items without closing the anvil. Items an input accepts must still go there first.

For a player slot, meaning an index from 3 up to but not including 39, quickMoveStack has a single destination: moveItemStack with the range 0 to 2, which is the two inputs. When that call reports that nothing moved, the method returns null and the stack stays where it is. So as soon as both inputs hold items the clicked stack cannot join, shift-click is dead for all the player's slots, although there may be plenty of room in the other part of the inventory.

I want the inputs to keep first claim, because filling them is what shift-click is for on this screen. The second destination therefore belongs behind the failed input move, in the same condition, and not in a branch of its own that would compete with it. Widening the input range to cover player slots would not do: it would run across the output at index 2 and could pick the half the stack is already in. A small private helper that chooses the opposite half from the index keeps the condition readable, with 3 to 29 as the main inventory and 30 to 38 as the hotbar.

Take a stack at index 12 with both inputs occupied by unrelated items. Today the input move fails and the result is null. With the helper, the stack goes to the range 30 to 39, end exclusive, so it lands in the hotbar if there is space. A stack at index 33 goes the other way, into 3 to 30. If the opposite half is full too, both moves fail and the answer is still null.

A stack that fits only partly into an input counts as moved, so the fallback does not run in that call; if the click handling repeats the call for the remainder, which it probably does, the rest then goes to the other half. Tests should pin down input priority, both directions, the boundary indices 29 and 30, and the null result when everything is full. The comment on shift-click routing also has to mention the second destination.

@@ -423,7 +423,8 @@
          ItemStack stack = slot.getStack();
          result = stack.copy();
          // On shift-click, the output goes to the player slots filled from the end, and the inputs
-         // go to the player slots. Player slots move into the two inputs.
+         // go to the player slots. Player slots move into the two inputs, or, when neither input
+         // accepts anything, between the main inventory and the hotbar.
          if (index == 2) {
             if (!moveItemStack(stack, 3, 39, true)) {
                return null;
@@ -431,7 +432,7 @@
 
             slot.onSlotChange(stack, result);
          } else if (index != 0 && index != 1) {
-            if (index >= 3 && index < 39 && !moveItemStack(stack, 0, 2, false)) {
+            if (index >= 3 && index < 39 && !moveItemStack(stack, 0, 2, false) && !moveWithinPlayerSlots(stack, index)) {
                return null;
             }
          } else if (!moveItemStack(stack, 3, 39, false)) {
@@ -454,6 +455,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Moves a stack from the player slot at index to the other part of the player's slots: from the
+    * main inventory (3 to 29) to the hotbar (30 to 38), or the other way round. Returns false when
+    * nothing could be moved.
+    */
+   private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+      if (index < 30) {
+         return moveItemStack(stack, 30, 39, false);
+      }
+
+      return moveItemStack(stack, 3, 30, false);
    }
 
    /**
